User names are lowercased in each constructor using the JVM's default locale. On a machine whose default locale is Turkish, a name such as "ADMIN" or "INFO" becomes "admın" or "ınfo", with a dotless i. That name no longer equals the same account built from an already-lowercase name. It also hashes differently and is sent onward in that altered form.

Normalization should give the same result whatever the default locale. Every constructor should apply that same rule, so users typed at login and users loaded from the server always compare equal.

Every constructor that sets `username` does it with `uname.toLowerCase()`. The three-argument constructor, the seven-argument one and the nine-argument one each repeat that call, and the shorter constructors delegate to them. The no-argument overload of `toLowerCase` uses the JVM's default locale. For most locales that makes no difference. Under Turkish or Azerbaijani rules, though, the capital Latin I lowercases to the dotless ı (U+0131), not to the plain i.

This matters because the lowercased name is the identity of the object. `equals` compares `username` exactly, `hashCode` is derived from it, and `toString` returns it. The program builds users from the name typed at login through the three-argument constructor. It also builds them from the "username" entries the server returns, and it passes `getUserName()` back out, for example when adding a group.

Take "ADMIN" on a Turkish default locale. The current code stores "admın". A server record whose name is already "admin" stores "admin", so the two users are not equal and land in different hash buckets. A name like "Bob" contains no capital I and comes out as "bob" either way, which is why the problem hides on most systems.

With the locale pinned to `Locale.ROOT`, "ADMIN" always becomes "admin" and "INFO" becomes "info". Anything that was already lowercase passes through unchanged. On a non-Turkic, non-Lithuanian default locale the result is identical to today's, so nothing changes for the usual case.

I considered fixing each call site in place by writing `uname.toLowerCase(Locale.ROOT)` three times. That would work, but the three constructors are the only places that define what a stored name looks like, and they already drifted into identical copies. One private static helper gives the rule a single home and a single comment. A later constructor cannot then quietly reintroduce the default-locale call. I am keeping the helper private so that the public surface of `User` does not change. `Locale.ROOT` is the neutral choice: it follows Unicode's default case mapping and does not pretend the names are English. That needs one new import, `java.util.Locale`.

Behaviour for bad input should stay exactly as it is. A null `uname` still throws NullPointerException, now from inside the helper. I will keep the three-argument constructor's comment about that, and update it to say lowercasing ignores the default locale. `isDemo` uses `equalsIgnoreCase`, which does not depend on locale, so it needs no change. The comment in `equals` saying constructors lowercase both sides remains true.

One edge case is the capital dotted İ (U+0130). Under the root locale it lowercases to "i" followed by a combining dot above. That is a different string from the Turkish result, but it is deterministic, and that is the point. Non-Latin scripts are unaffected by the locale choice except for the Turkic and Lithuanian special cases.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and restore it afterwards. It should then check that `new User("ADMIN", "pw", "d")` has `getUserName()` equal to "admin". It should also check that this user equals, and has the same hashCode as, a user built through the nine-argument constructor with "admin". A second case should cover the seven-argument path in the same way.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Represents a blueditor user.
@@ -95,9 +96,9 @@
      */
 
     public User(String uname, String pwd, String domain) {
-        // Lowercasing here makes "Bob" and "bob" equal users under equals and hashCode; a null
-        // name throws NullPointerException.
-        this.username = uname.toLowerCase();
+        // Lowercasing here makes "Bob" and "bob" equal users under equals and hashCode, whatever
+        // the default locale; a null name throws NullPointerException.
+        this.username = normalizeUserName(uname);
         // No hash or salt is computed, so passwordMatches returns false for this object until
         // setPasswordHashFromPassword is called.
         this.pwd = pwd;
@@ -134,7 +135,7 @@
      */
 
     public User(String uname, String rname, String passwd, String em, String org, String vdisk, int st) {
-        username = uname.toLowerCase();
+        username = normalizeUserName(uname);
         realName = rname;
         email = em;
         organization = org;
@@ -191,7 +192,7 @@
      */
     
     public User(String uname, String rname, String ph, String salt, String em, String vd, int status, int tosStatus, String org) {
-        username = uname.toLowerCase();
+        username = normalizeUserName(uname);
         realName = rname;
         email = em;
         virtualDisk = vd;
@@ -202,6 +203,21 @@
         this.status = status;
         this.tosStatus = tosStatus;
         organization = org;
+    }
+
+    /**
+     * Normalizes a user name to the form stored by every constructor.
+     * Lowercasing uses Locale.ROOT so the result does not depend on the
+     * JVM's default locale; under a Turkish default, for example, "ADMIN"
+     * would otherwise become "adm\u0131n" with a dotless i and no longer
+     * equal "admin".
+     *
+     * @param uname String user name, not null.
+     * @return the lowercased user name.
+     */
+    private static String normalizeUserName(String uname) {
+        // A null name still throws NullPointerException, as the constructors did before.
+        return uname.toLowerCase(Locale.ROOT);
     }
     
     /**
